The test harness can make taps that no user could make. A disabled or hidden login button still runs its listener, a hidden drawer item is still selected, and a tap on a view with nothing clickable around it silently does nothing. Tests can therefore pass on a broken screen, or fail much later at an unrelated step.

Taps should count only when a user could make them. `click` should fail at once and say why. `submitLogin`, `drawerItem`, `signInToMap` and `openFieldSpotlight` should wait until their target can be tapped. Taps that are possible today must keep working.

The harness is meant to act on the app as a user does, but its taps go through `performClick` and `performIdentifierAction`, and neither applies the rules of a touch. `View.performClick` runs the click listener whatever the view's enabled state or visibility is, because those checks belong to touch dispatch. `submitLogin` calls it directly on `btnLogin`, so it signs in even if the button is greyed out or hidden.

`click` has the same weakness and one more. It climbs to the nearest clickable view without asking whether that view is enabled. If the climb finds nothing, `v` is null and `(v ?: view).performClick()` falls back to the original view. For a plain label without a listener that call does nothing, and `click` returns as if the tap had worked. The test then fails at some later wait, which points away from the real cause.

`drawerItem` ignores the result of `performIdentifierAction`. An item that is missing or disabled is skipped without any sign. An item that is present, enabled but invisible is still selected, because the menu checks only that the item exists and is enabled. So a drawer entry that the app wrongly hides would not be noticed by a test that uses it.

All of these need one definition of a possible tap, so I put it in one place. The view that receives the tap is the view itself or its nearest clickable ancestor, which is the climb that `click` already does. The tap is possible when the original view is shown, such a receiver exists, and the receiver is enabled. I check `isShown` on the original view, because it also covers every ancestor, while checking only the receiver would accept a hidden label inside a visible row. I stop at the nearest clickable view even if it is disabled, because a disabled clickable view consumes the touch and does not hand it to its parent.

I considered simply asserting the boolean results of `performClick` and `performIdentifierAction`. That does not work. `performClick` returns true for a disabled button whose listener has run, which is exactly the case to catch. `performIdentifierAction` can return false when the app's own selection listener returns false after doing its work, so asserting on it could reject a good tap. Checking the state before the tap avoids both problems.

The next question is whether to fail at once or to wait. `click` receives a particular view, and waiting inside it would run the looper, which could rebind or detach that view before the tap. It therefore fails immediately, with the view and the reason in the message. The other helpers look up their own target, so they can wait for it. A login button that is disabled for a moment, or a drawer item that appears only after some data arrives, is something a user would wait for too. For a target that is ready, `waitUntil` costs little more than the `idle()` that `submitLogin` already performs before its click.

The two polling helpers have to follow the new rule, or they become fragile. `signInToMap` currently waits only until the farm name is found, so a row that is bound but not yet clickable would now make `click` throw. Its condition has to include that the row can be tapped. `openFieldSpotlight` calls `click` inside its own poll, and an exception there would end the poll early. It should leave a label that is not ready for the next pass. The repeated tap stays, because it covers a tap whose posted state was overwritten.

Take a visible but disabled `btnLogin` with a listener. Today `submitLogin` runs the listener and the login goes ahead. With the new check, the condition for "the login button" stays false, so the listener never runs and the wait ends in a failure that names the button. Now take a shown `TextView` with no clickable ancestor, passed to `click`. Today `v` ends as null, the label's own `performClick` does nothing, and the call returns normally. Afterwards it throws an `AssertionError` that ends with "neither it nor any view around it is clickable".

Some callers depend on this. `ShellJobTest` passes a continue button to `click`, and `PhotosJobTest` opens `R.id.basicNoteListFragment` from the drawer. Both should behave as before as long as those targets are visible and enabled. `LoginJobTest` submits "not-an-email", so it still has to be checked that the app keeps the login button enabled for such input. If it does not, that test has been pressing a button that a user could not press.

A test should pin down the refusals with a small view tree. A disabled button, a hidden button and a label with nothing clickable around it should each make `click` throw, and the listener count should stay at zero. A label inside an enabled clickable row should still run the row's listener exactly once. For the drawer, an item that is made visible by a posted block should be selected once it appears, and not before.

@@ -96,10 +96,12 @@
     fun submitLogin(activity: MainActivity, email: String, password: String) {
         activity.findViewById<TextView>(R.id.etEmail).text = email
         activity.findViewById<TextView>(R.id.etPassword).text = password
-        // Lets anything posted by the text changes run before the click reads the fields.
-        idle()
-        activity.findViewById<View>(R.id.btnLogin).performClick()
-        idle()
+        // Lets anything posted by the text changes run before the click reads the fields, and gives
+        // a button that is disabled for a moment the time to come back, as a user would.
+        waitUntil("the login button") {
+            activity.findViewById<View>(R.id.btnLogin)?.let { tapProblem(it) == null } == true
+        }
+        click(activity.findViewById<View>(R.id.btnLogin))
     }
 
     /** Signs in through the login screen's own fields and button, and waits until the app leaves it. */
@@ -109,20 +111,28 @@
         waitUntil("leaving the login screen") { destinationName(activity) != "loginFragment" }
     }
 
-    /** Taps an item of the app's drawer menu (by its id, e.g. R.id.accountFragment). */
+    /** Taps an item of the app's drawer menu (by its id, e.g. R.id.accountFragment), once it is visible and enabled. */
     fun drawerItem(activity: MainActivity, itemId: Int) {
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        // The call below selects a hidden item too, and skips a missing or disabled one silently.
+        waitUntil("the drawer item ${activity.resources.getResourceEntryName(itemId)}") {
+            menu.findItem(itemId)?.let { it.isVisible && it.isEnabled } == true
+        }
         // Invokes the item's selection handling directly, as a tap on it would, without opening
         // the drawer.
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(itemId, 0)
+        menu.performIdentifierAction(itemId, 0)
         idle()
     }
 
     /** Signs in and picks the seeded farm on the farm picker, then waits for the farm map. */
     fun signInToMap(activity: MainActivity, farm: String = "Home Farm") {
         login(activity)
-        // Waits for both the picker destination and the visible farm name, because the list fills
-        // after the destination changes.
-        waitUntil("the farm picker") { destinationName(activity) == "selectFarmFragment" && findText(activity.window.decorView, farm) != null }
+        // Waits for both the picker destination and a farm name that can be tapped, because the
+        // list fills after the destination changes.
+        waitUntil("the farm picker") {
+            destinationName(activity) == "selectFarmFragment" &&
+                findText(activity.window.decorView, farm)?.let { tapProblem(it) == null } == true
+        }
         click(findText(activity.window.decorView, farm)!!)
         waitUntil("the farm map") { destinationName(activity) == "mapFragmentV2" }
     }
@@ -135,8 +145,12 @@
     fun openFieldSpotlight(activity: MainActivity, field: String) {
         waitUntil("the spotlight of $field") {
             // Clicks again on every poll while the map is still shown, because an earlier tap may
-            // have been overwritten.
-            if (destinationName(activity) == "mapFragmentV2") findText(activity.window.decorView, field)?.let { click(it) }
+            // have been overwritten. A label that cannot be tapped yet is left for the next poll,
+            // because `click` would fail the test on it.
+            if (destinationName(activity) == "mapFragmentV2") {
+                val label = findText(activity.window.decorView, field)
+                if (label != null && tapProblem(label) == null) click(label)
+            }
             destinationName(activity) == "fieldSpotlightFragment"
         }
         waitUntil("the activities of $field") {
@@ -148,12 +162,32 @@
         }
     }
 
-    /** Clicks the view, or the nearest clickable view that holds it. */
-    fun click(view: View) {
+    /** The view that takes a tap on `view`: itself or its nearest clickable ancestor, null when there is none. */
+    private fun tapTarget(view: View): View? {
         var v: View? = view
         // Climbs parent by parent; a text label is often not clickable itself while its row is.
         while (v != null && !v.isClickable) v = v.parent as? View
-        (v ?: view).performClick()
+        return v
+    }
+
+    /** Why a user could not tap `view`, or null when the tap would reach an enabled view. */
+    private fun tapProblem(view: View): String? {
+        val target = tapTarget(view)
+        return when {
+            !view.isShown -> "it is not shown"
+            target == null -> "neither it nor any view around it is clickable"
+            !target.isEnabled -> "the view that takes the tap is disabled"
+            else -> null
+        }
+    }
+
+    /**
+     * Clicks the view, or the nearest clickable view that holds it. `performClick` alone would also run the listener
+     * of a hidden or disabled view, so a view that a user could not tap fails the test here.
+     */
+    fun click(view: View) {
+        tapProblem(view)?.let { throw AssertionError("cannot tap $view: $it") }
+        tapTarget(view)!!.performClick()
         idle()
     }
 
